Every unknown field that reaches a message is kept, and merging appends all of the source's entries to the target's. A message that is merged into again and again therefore carries an ever longer tail of data the program never reads.

Let whoever creates the schema cap how many unknown fields each set holds. Earlier entries stay and later ones are silently dropped, both when single fields are added and when sets are merged. A cap of zero means unknown fields are discarded outright; a negative cap is rejected. Without a cap, everything behaves as today.

The schema decides what happens to fields the program does not recognise, and at present it has only one answer: keep them all. Each of the five add methods builds a tag from the field number and the wire type and calls storeField without any condition. The merge method sizes its new arrays as the sum of both counts and copies every source entry behind the target's. The method that tells a reader whether to skip unknown data returns a constant false. None of these places has anything to consult that could lead to another outcome.

The effect is easiest to see in merge. Nothing there compares tags or looks for entries the target already holds, so it is pure concatenation. Take a target with three entries and a source with three: the result has six. Merging the same source again gives nine, then twelve. For a message that lives long and is updated by merging, that tail costs memory and is probably written out again each time the message is serialized. Preserving unknown data is the right default, but a program with no use for it should be able to bound it.

I want the bound to be a count of entries per set, fixed when the schema is created. A count is cheap to test, because the set already exposes the count that merge relies on, so each check is a single integer comparison. A limit in bytes would be closer to the real cost, but it would mean sizing values of several kinds, including nested groups, on every store. That is a lot of machinery for an option meant to stop steady growth.

A filter on field numbers is the other candidate, since every add method receives the number. I decide against it because a number only has meaning inside its own message type. The schema sees an Object and a number, with no type to go with them, so dropping number 5 would also drop an unrelated 5 inside an unknown group. A count has the same meaning for every set, nested or not, and that makes the rule simple to state: each set holds at most so many entries, judged on its own.

The class has no declared constructor, so the implicit public one without arguments is what callers probably use. Declaring one that takes a limit would remove it, so I also declare the version without arguments and let it pass Integer.MAX_VALUE. With that value the room check asks whether the count is below the largest int, which holds for any set that can be built in practice, and merge accepts the full source count. The default schema therefore keeps storing and concatenating exactly as it does now.

For the add methods I put one private check in front of each storeField call. With a limit of 2, adding a varint with number 5 and value 7 to a set holding one entry still stores it under tag 40, as today. With two entries already present, the present lines would store it as a third, while the new ones leave the set alone. The tag arithmetic is unchanged in all five methods. A group is a single entry of its parent, so it is kept or dropped whole, whatever it contains.

The check comes before storeField on purpose. If storeField refuses to write to a frozen set, which the isMutable flag suggests, a full set simply ignores the call before that question arises. This matters because merge can now hand back the target itself when the target is full, and that target may already be frozen. Any later add under the same limit finds no room and never attempts the write.

In merge, the existing shortcut for an empty source stays first. After it, a target that has reached or passed the limit is returned as it is, which is the same object the empty source case returns. Otherwise the accepted number is the smaller of the source count and the room left, and both array copies use it. With a limit of 4 and three entries on each side, the room is 1, so the result holds the three target entries plus the first source entry, four in all instead of six. The next merge finds 4 already at the limit and returns the target without allocating.

Keeping the earliest entries rather than the latest follows from how the data is laid out. Merge puts the target first and appends the source, so dropping from the end never disturbs what the message already has. Evicting old entries would mean shifting two parallel arrays on each add, and a field the message already carried could vanish because of a later one.

Zero deserves its own treatment. The add methods and merge would already keep nothing under that limit, but the reader would still be told to collect unknown data only to have it thrown away. So the discard question answers true when the limit is zero and false for every other value. Since that method has only ever returned false, the code that consults it has probably never taken its skipping path, and it still has to be checked that it steps over the field properly there. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that includes the value.

One boundary belongs in the documentation. The limit governs adding and merging, not a complete set that someone attaches to a message directly. Trimming there would alter an object the caller owns, so I leave such a set whole. If it is already over the limit, it keeps its entries but gains no more, because both checks compare against the limit rather than expecting equality.

Tests should pin the default schema first: three and three still merge to six, and the discard question stays false. With a limit they should cover an add just below and exactly at the bound for each of the five kinds, a merge that fits, one that is cut partway with tags and values still paired, and one into a full target that returns the same object. Zero should store nothing and answer true, and minus one should throw.

@@ -3,6 +3,34 @@
 import java.util.Arrays;
 
 public final class UnknownFieldSchema extends UnknownFieldSchemaBase {
+
+    /** The most entries one unknown field set may grow to; {@code Integer.MAX_VALUE} means no limit. */
+    private final int maxRetainedFields;
+
+    /**
+     * Creates a schema that retains every unknown field.
+     */
+    public UnknownFieldSchema() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a schema that retains a limited number of unknown fields.
+     *
+     * <p>The limit applies to each unknown field set on its own, whether it belongs to a message or to
+     * an unknown group. Entries are kept in the order they arrive and later ones are dropped, both when
+     * fields are added and when sets are merged. A set that is attached to a message as a whole is not
+     * trimmed. A limit of zero discards unknown fields altogether.
+     *
+     * @param maxRetainedFields the most entries one unknown field set may grow to
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public UnknownFieldSchema(int maxRetainedFields) {
+        if (maxRetainedFields < 0) {
+            throw new IllegalArgumentException("maxRetainedFields must not be negative: " + maxRetainedFields);
+        }
+        this.maxRetainedFields = maxRetainedFields;
+    }
 
     @Override
     public final int getSerializedSize(Object unknowns) {
@@ -62,11 +90,17 @@
             return message;
         }
         UnknownFieldSet to = (UnknownFieldSet) message;
-        int[] copyOf = Arrays.copyOf(to.tags, to.count + from.count);
-        System.arraycopy(from.tags, 0, copyOf, to.count, from.count);
-        Object[] copyOf2 = Arrays.copyOf(to.objects, to.count + from.count);
-        System.arraycopy(from.objects, 0, copyOf2, to.count, from.count);
-        return new UnknownFieldSet(to.count + from.count, copyOf, copyOf2, true);
+        if (to.count >= maxRetainedFields) {
+            return message;
+        }
+        // The target keeps all its entries; only the leading source entries that still fit are appended.
+        int accepted = Math.min(from.count, maxRetainedFields - to.count);
+        int mergedCount = to.count + accepted;
+        int[] copyOf = Arrays.copyOf(to.tags, mergedCount);
+        System.arraycopy(from.tags, 0, copyOf, to.count, accepted);
+        Object[] copyOf2 = Arrays.copyOf(to.objects, mergedCount);
+        System.arraycopy(from.objects, 0, copyOf2, to.count, accepted);
+        return new UnknownFieldSet(mergedCount, copyOf, copyOf2, true);
     }
 
     @Override
@@ -85,34 +119,51 @@
         ((GeneratedMessage) message).unknownFields.isMutable = false;
     }
 
+    /**
+     * Returns whether the given set may take one more entry under this schema's limit.
+     */
+    private boolean hasRoom(Object fields) {
+        return ((UnknownFieldSet) fields).count < maxRetainedFields;
+    }
+
     @Override
     public final void addVarintField(Object fields, int number, long value) {
-        ((UnknownFieldSet) fields).storeField((number << 3) | 0, value);
+        if (hasRoom(fields)) {
+            ((UnknownFieldSet) fields).storeField((number << 3) | 0, value);
+        }
     }
 
     @Override
     public final void addFixed32Field(Object fields, int number, int value) {
-        ((UnknownFieldSet) fields).storeField((number << 3) | 5, value);
+        if (hasRoom(fields)) {
+            ((UnknownFieldSet) fields).storeField((number << 3) | 5, value);
+        }
     }
 
     @Override
     public final void addFixed64Field(Object fields, int number, long value) {
-        ((UnknownFieldSet) fields).storeField((number << 3) | 1, value);
+        if (hasRoom(fields)) {
+            ((UnknownFieldSet) fields).storeField((number << 3) | 1, value);
+        }
     }
 
     @Override
     public final void addLengthDelimitedField(Object fields, int number, ByteString bytes) {
-        ((UnknownFieldSet) fields).storeField((number << 3) | 2, bytes);
+        if (hasRoom(fields)) {
+            ((UnknownFieldSet) fields).storeField((number << 3) | 2, bytes);
+        }
     }
 
     @Override
     public final void addGroupField(Object fields, int number, Object subFields) {
-        ((UnknownFieldSet) fields).storeField((number << 3) | 3, subFields);
+        if (hasRoom(fields)) {
+            ((UnknownFieldSet) fields).storeField((number << 3) | 3, subFields);
+        }
     }
 
     @Override
     public final boolean shouldDiscardUnknownFields(Reader reader) {
-        return false;
+        return maxRetainedFields == 0;
     }
 
     @Override
